When loading the voting data goes wrong, the vote screen often misleads the user. If the data arrives but cannot be displayed, progress disappears and nothing takes its place. If starting the load fails, the exception is only logged and progress can stay up. A connection lost mid-load is reported as a server error with no retry, and a timeout wrapped in another exception is too. Every failed load should hide progress and end on the screen that fits: timeout, no internet with retry, or server error. Successful loads must behave as they do now.

A voting load can fail in three places: while it is being started, inside the request, and while its result is being handed to the view. Only the middle one reaches onThrowable today, because that method is the error argument of subscribe. The other two each end in a catch block that prints the stack trace, passes the exception to FirebaseTracker and stops there. The log learns about the failure, but the person looking at the screen does not.

The display case is the clearest. The success callback calls hideProgress and then passes model.getVotingData() to the view. If the view throws on that data, and the comment there names a null voting model as one such cause, progress is already gone and no error screen follows. The outer catch has the opposite fault: an exception raised after progress is up but before the subscription is in place leaves the indicator with nothing to take it down.

The failures that do reach onThrowable are sorted too coarsely. It tests the throwable itself with instanceof SocketTimeoutException, and everything else becomes "SERVER_ERROR". Take a RuntimeException whose cause is a SocketTimeoutException. Today the outer type does not match, so the user sees "SERVER_ERROR"; once the causes are examined as well, the same input gives "timeOut". Wrapping of this kind is probably common enough in a reactive chain to deserve the lookup.

The second example is an UnknownHostException that arrives after the device has dropped its connection. Today it gives "SERVER_ERROR", which blames the server and goes through startServerApiErrorScreen, a call that takes no fragment to return to. Yet getVotingData already answers a missing network with the "NO_INTERNET" retry screen when it notices before sending. The same condition noticed a few seconds later deserves the same answer, so this input should give startServerApiRetryScreen with "NO_INTERNET" and the fragment.

For that branch I want two conditions together: an IOException somewhere in the cause chain, and the view reporting no network at the moment of failure. The exception type alone is not enough, since an IOException with a working connection may well be the server's doing and should stay "SERVER_ERROR". The network state alone is not enough either, because a display error that happens while the phone is offline has nothing to do with the connection. The timeout test stays first: SocketTimeoutException is itself an IOException, and a plain timeout must keep giving "timeOut" whatever the network state is.

I considered simply letting the display exception escape the callback so that the subscription's error path picks it up. That relies on how the reactive library treats exceptions thrown by a consumer, and it would skip the logging that happens now. A small private method that logs and then calls onThrowable is more predictable, and both catch blocks can share it. It needs its own try around onThrowable, because a view that has just thrown may throw again when asked to open an error screen. That second exception is logged and goes no further, so neither catch block starts letting exceptions out.

A few edges need care. With view null, onThrowable still returns at once, so a start without a view is logged and shows nothing, as now. The fragment's activity can be null when a late error arrives, so I check it before asking about the network; in that case the outcome falls through to "SERVER_ERROR", which is what it gives today. The cast to NigeriaIdolVoteNowFragment in the error path adds no new demand, since the header already requires that type. After a display failure hideProgress runs a second time, which is probably harmless but is worth checking in the fragment. The cause lookup assumes a chain that ends, which holds for ordinary exceptions.

Nothing changes for callers in how they start a load. The fragment passes a device identifier as the event id, and that value still goes through untouched. The comments do need attention: the one in the success callback says view exceptions do not reach onThrowable, and the description of onThrowable lists only two outcomes. Both would become false.

Tests with a mocked fragment should pin each outcome: a bare and a wrapped SocketTimeoutException both give "timeOut", an IOException gives the retry screen when offline and "SERVER_ERROR" when online, and a view that throws on its data gives "SERVER_ERROR" with progress hidden. One more should have the error screen throw as well after a display failure and check that nothing escapes. FirebaseTracker.getInstance() is static, so those last cases probably need it stubbed.

@@ -2,7 +2,9 @@
  * Loads the voting data for one event and shows it on a vote screen. getVotingData follows the
  * same voting path as the viewpager presenter: a connectivity check through the view, progress
  * shown, the use case run with the event id, the mapped voting data pushed to the view, and errors
- * sent to onThrowable. The view must be a NigeriaIdolVoteNowFragment and attached before the call.
+ * sent to onThrowable. A load that fails while starting, while running or while its result is shown
+ * hides progress and ends on an error or retry screen.
+ * The view must be a NigeriaIdolVoteNowFragment and attached before the call.
  */
 package com.seltetor.mygotv.nigeriaidol.view.presenter;
 
@@ -13,6 +15,7 @@
 import com.seltetor.mygotv.nigeriaidol.view.NigeriaIdolVoteNowFragment;
 import com.seltetor.mygotv.nigeriaidol.view.mapper.VotingResponseDataToViewMapper;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
 import javax.inject.Inject;
@@ -31,7 +34,8 @@
 
     /**
      * With no network it opens the "NO_INTERNET" retry screen and sends nothing. Otherwise each
-     * call starts a voting request for eventId, which is passed through unchanged.
+     * call starts a voting request for eventId, which is passed through unchanged. An exception
+     * while starting the request or showing its result is logged and ends on an error screen.
      */
     public void getVotingData(String eventId) {
         try {
@@ -43,20 +47,34 @@
                         .map(mVotingResponseDataToViewMapper::mapDataTOViewModels)
                         .subscribe(model -> {
                             // view is read again when the result arrives. Exceptions from the
-                            // view, including a null voting model, are logged here and do not
-                            // reach onThrowable.
+                            // view, including a null voting model, go to onFailedLoad, so the
+                            // user gets an error screen and not an empty one.
                             try {
                                 if (view != null) {
                                     view.hideProgress();
                                     view.getVotingData(model.getVotingData());
                                 }
                             } catch (Exception exception) {
-                                exception.printStackTrace();
-                                FirebaseTracker.getInstance().logException(exception);
+                                onFailedLoad(exception);
                             }
 
                         }, this::onThrowable);
             }
+        } catch (Exception e) {
+            onFailedLoad(e);
+        }
+    }
+
+
+    /**
+     * Logs an exception caught while a load was started or its result shown, then ends the load
+     * through onThrowable. A further exception from the view is only logged.
+     */
+    private void onFailedLoad(Exception exception) {
+        exception.printStackTrace();
+        FirebaseTracker.getInstance().logException(exception);
+        try {
+            onThrowable(exception);
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseTracker.getInstance().logException(e);
@@ -66,18 +84,32 @@
 
     /**
      * It does nothing with no view; otherwise it hides progress, then uses "timeOut" for a
-     * SocketTimeoutException and "SERVER_ERROR" for any other failure.
+     * SocketTimeoutException, the "NO_INTERNET" retry screen for an IOException with the network
+     * gone, and "SERVER_ERROR" for any other failure. Wrapped exceptions count as well.
      */
     private void onThrowable(Throwable throwable) {
 
         if (view == null)
             return;
         view.hideProgress();
-        if (throwable instanceof SocketTimeoutException) {
+        NigeriaIdolVoteNowFragment fragment = (NigeriaIdolVoteNowFragment) view;
+        if (isCausedBy(throwable, SocketTimeoutException.class)) {
             view.startServerApiErrorScreen("timeOut");
+        } else if (isCausedBy(throwable, IOException.class)
+                && fragment.getActivity() != null
+                && !view.isNetworkAvailable(fragment.getActivity())) {
+            view.startServerApiRetryScreen("NO_INTERNET", fragment);
         } else {
             view.startServerApiErrorScreen("SERVER_ERROR");
         }
     }
 
+    private static boolean isCausedBy(Throwable throwable, Class<? extends Throwable> type) {
+        Throwable cause = throwable;
+        while (cause != null && !type.isInstance(cause)) {
+            cause = cause.getCause();
+        }
+        return cause != null;
+    }
+
 }
